The clip page tests check the vertical marker for only one kind of video: a landscape one tagged with a 180 rotation, where the marker must be hidden. A page that never shows the marker at all would pass. Phones usually store upright recordings as landscape frames plus a quarter-turn tag, so the case the marker exists for is untested. Please cover videos tagged 90 and 270, where the marker must be visible, and a landscape video without a tag, where it must be hidden. The frames supplied for quarter-turned videos should be upright, as on a device. Keep the existing checks.

The only assertion on `iv_vertical` today is that its visibility is `View.GONE` for a video whose rotation tag is 180. That is a useful negative case, because it catches a page that treats any rotation as vertical. It says nothing about the positive case, though. If the page left the marker hidden for every video, or if its layout simply declared the view gone, this assertion would still hold.

The gap matters because of how phones record. The helper describes a 640x360 video with a given rotation tag, and that is also what an upright recording usually looks like in its metadata: landscape dimensions plus a tag of 90, or 270 when the sensor is mounted the other way round. So the tag alone has to turn a 640x360 video into a vertical one. Two more values of the existing `rotation` parameter are enough to express this, and no new kind of metadata is needed.

I take the four situations as separate tests: no tag, 90, 180 and 270. With 180 the expected value stays `View.GONE`, exactly as now. With no tag it is also `View.GONE`, since nothing turns the landscape picture. With 90 and with 270 it is `View.VISIBLE`. Take a page that shows the marker only for 90: the present assertion passes for it, while the new 270 case gets `View.GONE` and fails. A page that shows the marker for every video already fails on 180, and it now fails on the untagged video as well.

The frames need attention too. At present every frame is a 64x36 bitmap, whatever the tag says. On a device, `MediaMetadataRetriever` returns frames with the rotation already applied, while the reported width and height remain those of the stored picture. A video tagged 90 would therefore be fed to the page with upright metadata but sideways frames, a combination that a real file does not produce. I make the bitmap 36x64 for 90 and 270, and leave it 64x36 for 180 and for no tag. For example, frame 3 of a video tagged 90 is still registered at 1500000 microseconds, but its size changes from 64x36 to 36x64. Frame 3 of the video tagged 180 keeps both its time and its size.

Both present tests repeat the same opening sequence: call `MediaHost.open()`, build `ClipVideoActivity` with the path in the "path" extra, then wait until the adapter of `rv_video` reports 20 items. With three more tests that sequence would appear five times, and a forgotten wait would let an assertion run before the page has processed the video. I move it into a private helper, `openClipPage`, which returns the activity only after the wait. The order is preserved as well: the video is the argument of the call, so its metadata and frames are registered before `MediaHost.open()` runs, as they are now.

One alternative is a single test that loops over the tags and opens a page for each. I prefer separate tests, because a failure then names the orientation that broke, and because I do not want to rely on `MediaHost.open()` being safe to call several times within one test. A parameterized runner is not attractive either, since the class already runs with `AppTestRunner`. I also considered describing the upright video as 360x640 without a tag, but that would bypass the rotation handling, which is the part most likely to go wrong.

The expected `View.VISIBLE` is the one value here that I infer. The view is called `iv_vertical`, and the existing test name says that the upside-down video "is not shown as vertical", so a visible marker probably means a vertical video. This still has to be checked against the activity by running the new cases. If one of them fails, the question is whether the page ignores that tag, and the answer should not be to weaken the assertion.

The cover test keeps its whole purpose. It still clicks `right_tv` and still expects `RESULT_OK` together with a path to a non-empty file. Only its way of reaching the ready page changes, and the local `strip` variable moves into the helper along with the wait. The comment about the "path" extra moves too, and I reword it, because the result intent is no longer read just below it.

The header comment currently mentions only the 180 rule for the marker, so it would undersell the class once the other cases exist. I extend it to state the full rule: the marker is hidden without a tag and with 180, and shown with 90 and with 270. Its sentence about waiting for 20 items remains true for every test, because each of them opens the page through the helper. The frame comment also has to change, since it promises 64x36 bitmaps for all videos.

@@ -2,8 +2,9 @@
  * Feeds the clip page a video that exists only as shadow metadata and frames registered by
  * landscapeVideo before the activity is built. Each test waits for the frame strip to hold 20
  * items, matching the 20 registered frames, before acting. Confirming the cover must return
- * RESULT_OK with a path to a non-empty file. A landscape video tagged with a 180 rotation must
- * keep the vertical marker hidden.
+ * RESULT_OK with a path to a non-empty file. Every video is stored as 640x360, so its rotation
+ * tag alone decides the vertical marker: hidden without a tag and with 180, shown with 90 and
+ * with 270.
  */
 package com.sx.mutimedia
 
@@ -38,14 +39,7 @@
     @Test
     fun theCoverIsPickedFromTheVideosFramesAndSaved() {
         // a 10 s landscape video on the phone
-        val video = landscapeVideo("/sdcard/DCIM/Camera/VID_1.mp4")
-        MediaHost.open()
-
-        // The video's path travels in the "path" extra, the same key the result intent is read
-        // with below.
-        val page = Robolectric.buildActivity(ClipVideoActivity::class.java, Intent().putExtra("path", video)).setup().visible().get()
-        val strip = page.findViewById<RecyclerView>(R.id.rv_video)
-        ShellTestSupport.waitUntil { strip.adapter?.itemCount == 20 }
+        val page = openClipPage(landscapeVideo("/sdcard/DCIM/Camera/VID_1.mp4"))
 
         page.findViewById<View>(R.id.right_tv).performClick()
 
@@ -56,13 +50,43 @@
     @Test
     fun aLandscapeVideoFilmedUpsideDownIsNotShownAsVertical() {
         // a 10 s landscape video taken with the phone upside down: its rotation tag is 180
-        val video = landscapeVideo("/sdcard/DCIM/Camera/VID_2.mp4", rotation = "180")
-        MediaHost.open()
-
-        val page = Robolectric.buildActivity(ClipVideoActivity::class.java, Intent().putExtra("path", video)).setup().visible().get()
-        ShellTestSupport.waitUntil { page.findViewById<RecyclerView>(R.id.rv_video).adapter?.itemCount == 20 }
+        val page = openClipPage(landscapeVideo("/sdcard/DCIM/Camera/VID_2.mp4", rotation = "180"))
 
         assertEquals(View.GONE, page.findViewById<View>(R.id.iv_vertical).visibility)
+    }
+
+    @Test
+    fun aLandscapeVideoWithoutARotationTagIsNotShownAsVertical() {
+        val page = openClipPage(landscapeVideo("/sdcard/DCIM/Camera/VID_3.mp4"))
+
+        assertEquals(View.GONE, page.findViewById<View>(R.id.iv_vertical).visibility)
+    }
+
+    @Test
+    fun aVideoFilmedUprightIsShownAsVertical() {
+        // the phone stores landscape frames and tags them with a quarter turn
+        val page = openClipPage(landscapeVideo("/sdcard/DCIM/Camera/VID_4.mp4", rotation = "90"))
+
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_vertical).visibility)
+    }
+
+    @Test
+    fun aVideoTurnedUprightTheOtherWayIsShownAsVertical() {
+        // a sensor mounted the other way round gives 270 instead of 90
+        val page = openClipPage(landscapeVideo("/sdcard/DCIM/Camera/VID_5.mp4", rotation = "270"))
+
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.iv_vertical).visibility)
+    }
+
+    /** Opens the clip page on the given video and waits until its strip holds the 20 frames. */
+    private fun openClipPage(video: String): ClipVideoActivity {
+        MediaHost.open()
+        // The video's path travels in the "path" extra, the same key the result intent uses for
+        // the cover's path.
+        val page = Robolectric.buildActivity(ClipVideoActivity::class.java, Intent().putExtra("path", video)).setup().visible().get()
+        val strip = page.findViewById<RecyclerView>(R.id.rv_video)
+        ShellTestSupport.waitUntil { strip.adapter?.itemCount == 20 }
+        return page
     }
 
     /** A 10 s 640x360 video with 20 frames, half a second apart, and the given rotation tag. */
@@ -76,8 +100,11 @@
         for (i in 0 until 20) {
             // Frame times are in microseconds, as MediaMetadataRetriever takes them. 500L * i *
             // 1000 puts frame i at i half-seconds, from 0 s to 9.5 s for i = 19, all inside the 10
-            // s duration. The 64x36 bitmaps keep the same 16:9 shape.
-            ShadowMediaMetadataRetriever.addFrame(video, 500L * i * 1000, Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888))
+            // s duration. The 64x36 bitmaps keep the same 16:9 shape. A quarter turn swaps their
+            // sides, because the retriever returns frames with the rotation already applied.
+            val quarterTurn = rotation == "90" || rotation == "270"
+            val frame = if (quarterTurn) Bitmap.createBitmap(36, 64, Bitmap.Config.ARGB_8888) else Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888)
+            ShadowMediaMetadataRetriever.addFrame(video, 500L * i * 1000, frame)
         }
         return video
     }
